The constants here describe four message kinds (teacher message, parent message, student message and parent signature). Each kind has a type code, a type name, a request what-code, a reply what-code and a "not found" error code. How these belong together is written down only in comments, such as "reply equals request plus 100", so every screen that handles a reply has to pair them by hand. Provide one shared way to go from a reply or request code to its kind, and from a kind to its name and not-found error code. The existing constant values must stay exactly as they are.

Today this class is a flat list of public static final fields. The message kinds appear in four unconnected groups. TEACHER_MSG, PARENT_MSG, PARENT_SIGNATURE and STUDENT_MSG are the type codes. MSG_TEACHER_MSG and its siblings are the names. The HANDLER_GET_ and HANDLER_RETURN_ constants are the what-codes. The four ERROR_CODE_*_NOT_FOUND values are the server error codes. The only thing that ties a member of one group to a member of another is prose. One comment says each reply code equals its request code plus 100 and lists the pairs 17/117, 31/131, 33/133 and 35/135. Nothing in the code states which type, name or error code belongs to which what-code.

The program already depends on these pairings in several places. The activity switches on all four HANDLER_RETURN_ codes. The stub service pairs MSG_TEACHER_MSG with ERROR_CODE_TEACHER_MSG_NOT_FOUND, MSG_PARENT_MSG with ERROR_CODE_PARENT_MSG_NOT_FOUND, and so on, and it answers HANDLER_GET_PARENT_SIGNATURE with ERROR_CODE_PARENT_SIGNATURE_NOT_FOUND. Each of these spots rebuilds the same table in its own switch. That is the weakness I want to fix: the table belongs in this class, next to the constants it relates.

The pitfall is spelled out in the file itself. The message type code STUDENT_MSG and the request what-code HANDLER_GET_SPECIFIC_DAY_TEACHER_MESSAGE_LIST are both 17. So a single method that takes "a code" and guesses what kind of code it is would be wrong. Every lookup I add takes one specific sort of number, and its name says which sort. getMessageTypeName and getNotFoundErrorCode take a message type code. getMessageTypeForRequest and getReturnCode take a request what-code. getMessageTypeForReturn takes a reply what-code. With that split, 17 means "student" in the type-code methods and "teacher day list" in the request methods. I will extend the existing coincidence comment to point this out, so nobody later merges the methods.

For the plus-100 rule I add a HANDLER_RETURN_OFFSET of 100. I also write the four HANDLER_RETURN_ constants as their request constant plus that offset, so the rule lives in code rather than only in the comment. Each sum uses only static final ints with constant initializers, so each is still a compile-time constant. The activity's case labels therefore still compile. The values come out as 17 + 100 = 117, 31 + 100 = 131, 33 + 100 = 133 and 35 + 100 = 135, the same numbers as now. Any class that inlined the old values keeps working because nothing moves. I will reword the comment to name the offset and keep the list of pairs, which stays true.

I considered an enum for the four kinds. It would be tidier in isolation, but it would be a second source of truth next to fields that many classes read directly, and the values would drift apart unless every caller migrated at once. Static methods that switch over the existing constants keep one set of numbers and leave every current reference untouched. I also considered deriving the reply mapping by adding 100 to any input. That would turn arbitrary ints, such as ERROR (12) giving 112, into plausible-looking reply codes, and 112 happens to collide with ERROR_CODE_TEACHER_MSG_NOT_FOUND numerically. So getReturnCode first checks that its argument is one of the four request codes.

Unknown inputs follow the conventions the class already has. The int lookups return UNKNOWN, which is already defined as -1. getMessageTypeName returns null for anything that is not one of the four type codes. I deliberately do not return MSG_ERROR for unknown types, because "Error" is a real type name that the service sends for error replies, and a caller could not tell a genuine error reply from a bad argument.

getMessageTypeForReturn subtracts the offset and defers to getMessageTypeForRequest. Any input that is not one of the four reply codes therefore lands on a value that is not a request code and yields UNKNOWN. A few checks confirm this. 17 becomes -83, so UNKNOWN. UNKNOWN itself becomes -101, so UNKNOWN. Even Integer.MIN_VALUE wraps to a large positive number that matches no case. Keeping one switch over the request codes means the request and reply directions cannot disagree.

getNotFoundErrorCode sits right after the error code constants so the table is read next to the numbers it maps. It maps TEACHER_MSG to 112, PARENT_MSG to 111, STUDENT_MSG to 188 and PARENT_SIGNATURE to 128, and any other type to UNKNOWN. getMessageTypeName sits after the MSG_ names for the same reason. The request and reply lookups go at the end of the class, after ERROR, where they can refer to everything above. The header comment gains a sentence saying that these lookups exist and how they report unknown values, since it currently presents the class as constants only.

Here is an example of a reply. The service answers with what-code 133. Today a screen has to know on its own that 133 is the parent message and that its missing-message code is 111. With the lookups, getMessageTypeForReturn(133) gives PARENT_MSG, which is 6. getMessageTypeName(6) gives "ParentMsg", and getNotFoundErrorCode(6) gives 111, which is exactly the pairing the stub service uses.

Here is an example of the shared number 17. getMessageTypeForRequest(17) gives TEACHER_MSG (5), and getReturnCode(17) gives 117. getMessageTypeName(17) gives "StudentMsg", because that method reads 17 as a type code. getReturnCode(117) gives UNKNOWN because 117 is a reply, not a request, and getReturnCode(12) gives UNKNOWN as well.

Every switch has distinct case values. The type switches use 5, 6, 17 and 15, and the request switch uses 17, 33, 35 and 31, so the compiler accepts them. The methods do not allocate anything and hold no state, which matches how the rest of the class is used. I am not adding a private constructor, because something elsewhere might instantiate the class and that would stop compiling.

No existing constant changes its name or value, and no string changes. The Bundle keys, the yyyy-MM-dd date convention, the semester months and the DEVICE_ID and LMS_IP keys are untouched. The XML the service produces and the codes the server returns are not involved at all, so nothing stored or exchanged is affected.

A test should pin down the following. Each HANDLER_RETURN_ constant still equals 117, 131, 133 and 135. The round trip getMessageTypeForReturn(getReturnCode(getRequestCode-like input)) returns the right type for all four request codes. getMessageTypeName and getNotFoundErrorCode give the four expected names and codes. Finally, the ambiguous 17 is read as a teacher request by the request methods and as a student type by the type methods, while 12, -1, 117-as-request and 17-as-reply all yield UNKNOWN or null as described.

@@ -3,6 +3,9 @@
  * student data keys, server error codes, the what-codes exchanged with the request service, and
  * semester month bounds. UpdateMessageUtility puts the HANDLER_GET_ codes into the Message objects
  * it sends. DateUtility.getSemesterStartDay reads the two semester start months.
+ * The static lookup methods translate between the four message kinds' type codes, type names,
+ * request what-codes, reply what-codes and not-found error codes. They return UNKNOWN, or null
+ * for a name, when a value belongs to no kind.
  */
 package com.valtetro.tpsmessage.utility;
 
@@ -27,6 +30,8 @@
 	/**
 	 * Message type codes are a separate set from the HANDLER_ what-codes below even where numbers
 	 * coincide: STUDENT_MSG and HANDLER_GET_SPECIFIC_DAY_TEACHER_MESSAGE_LIST are both 17.
+	 * The lookup methods therefore take either a type code or a what-code, never both, and each
+	 * method name says which one it reads.
 	 */
 	public static final int TEACHER_MSG = 5;
 	public static final int PARENT_MSG = 6;
@@ -70,6 +75,24 @@
 	public static final int ERROR_CODE_PARENT_MSG_NOT_FOUND = 111;
 	public static final int ERROR_CODE_PARENT_SIGNATURE_NOT_FOUND = 128;
 
+	/**
+	 * Returns the not-found error code for a message type code, or UNKNOWN for any other code.
+	 */
+	public static int getNotFoundErrorCode(int messageType) {
+		switch (messageType) {
+		case TEACHER_MSG:
+			return ERROR_CODE_TEACHER_MSG_NOT_FOUND;
+		case PARENT_MSG:
+			return ERROR_CODE_PARENT_MSG_NOT_FOUND;
+		case STUDENT_MSG:
+			return ERROR_CODE_STUDENT_MSG_NOT_FOUND;
+		case PARENT_SIGNATURE:
+			return ERROR_CODE_PARENT_SIGNATURE_NOT_FOUND;
+		default:
+			return UNKNOWN;
+		}
+	}
+
 	public static final String LMS_IP = "LMS_IP";
 
 	/**
@@ -90,16 +113,21 @@
 	public static final int HANDLER_GET_STUDENT_MESSAGE = 35;
 
 	/**
+	 * Distance between a request what-code and the reply what-code the service answers with.
+	 */
+	public static final int HANDLER_RETURN_OFFSET = 100;
+
+	/**
 	 * Handler message type define -> returned from the service
 	 */
-	public static final int HANDLER_RETURN_SPECIFIC_DAY_TEACHER_MESSAGE_LIST = 117;
-	/**
-	 * Each reply code equals its request code plus 100: 17 pairs with 117, 31 with 131, 33 with
-	 * 133 and 35 with 135.
-	 */
-	public static final int HANDLER_RETURN_PARENT_SIGNATURE = 131;
-	public static final int HANDLER_RETURN_PARENT_MESSAGE = 133;
-	public static final int HANDLER_RETURN_STUDENT_MESSAGE = 135;
+	public static final int HANDLER_RETURN_SPECIFIC_DAY_TEACHER_MESSAGE_LIST = HANDLER_GET_SPECIFIC_DAY_TEACHER_MESSAGE_LIST + HANDLER_RETURN_OFFSET;
+	/**
+	 * Each reply code equals its request code plus HANDLER_RETURN_OFFSET: 17 pairs with 117,
+	 * 31 with 131, 33 with 133 and 35 with 135.
+	 */
+	public static final int HANDLER_RETURN_PARENT_SIGNATURE = HANDLER_GET_PARENT_SIGNATURE + HANDLER_RETURN_OFFSET;
+	public static final int HANDLER_RETURN_PARENT_MESSAGE = HANDLER_GET_PARENT_MESSAGE + HANDLER_RETURN_OFFSET;
+	public static final int HANDLER_RETURN_STUDENT_MESSAGE = HANDLER_GET_STUDENT_MESSAGE + HANDLER_RETURN_OFFSET;
 
 	/**
 	 * Message type names
@@ -110,6 +138,25 @@
 	public static final String MSG_PARENT_SIGNATURE = "ParentSig";
 	public static final String MSG_ERROR = "Error";
 
+	/**
+	 * Returns the type name for a message type code, not a what-code: 17 gives MSG_STUDENT_MSG.
+	 * Returns null for any other code.
+	 */
+	public static String getMessageTypeName(int messageType) {
+		switch (messageType) {
+		case TEACHER_MSG:
+			return MSG_TEACHER_MSG;
+		case PARENT_MSG:
+			return MSG_PARENT_MSG;
+		case STUDENT_MSG:
+			return MSG_STUDENT_MSG;
+		case PARENT_SIGNATURE:
+			return MSG_PARENT_SIGNATURE;
+		default:
+			return null;
+		}
+	}
+
 	public static final int GENDER_MALE = 0;
 	public static final int GENDER_FEMALE = 1;
 
@@ -129,4 +176,40 @@
 	public static final int WRAP_WORD_LENGTH=12;
 
 	public static final int ERROR = 12;
+
+	/**
+	 * Returns the message type code asked for by a request what-code: 17 gives TEACHER_MSG.
+	 * Returns UNKNOWN for any other code.
+	 */
+	public static int getMessageTypeForRequest(int requestCode) {
+		switch (requestCode) {
+		case HANDLER_GET_SPECIFIC_DAY_TEACHER_MESSAGE_LIST:
+			return TEACHER_MSG;
+		case HANDLER_GET_PARENT_MESSAGE:
+			return PARENT_MSG;
+		case HANDLER_GET_STUDENT_MESSAGE:
+			return STUDENT_MSG;
+		case HANDLER_GET_PARENT_SIGNATURE:
+			return PARENT_SIGNATURE;
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the reply what-code for a request what-code, or UNKNOWN if it is not a request code.
+	 */
+	public static int getReturnCode(int requestCode) {
+		if (getMessageTypeForRequest(requestCode) == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return requestCode + HANDLER_RETURN_OFFSET;
+	}
+
+	/**
+	 * Returns the message type code carried by a reply what-code, or UNKNOWN for any other code.
+	 */
+	public static int getMessageTypeForReturn(int returnCode) {
+		return getMessageTypeForRequest(returnCode - HANDLER_RETURN_OFFSET);
+	}
 }
